Pressing "login" on the router login screen opens a waiting dialog and sends the request, but nothing handles the router never answering. The spinner stays up until the user backs out of it. Once the dialog is cancelled, the user can tap login again and send a second request while the first may still be in flight.

The screen should give up after a fixed wait, close the dialog and tell the user the router did not respond. While a request is outstanding, further taps on login should do nothing. Cancelling the wait should make the button usable again.

When login() passes validation it shows a ProgressDialog and sends a LoginParcel. The dialog is cancelable. After that, the only thing that closes it is a feedback parcel with command type 2 in onParcelReceived, or any message reaching the handler. Nothing sends a timeout message to that handler. If the router is unreachable or silently drops the request, the user sees "Login.." indefinitely. Their only way out is the back key on the dialog.

There is a second weakness. Nothing stops login() from running again while a request is outstanding. The class already has a package-level field `boolean pending = false;`, but nothing reads or writes it. Suppose a user cancels the spinner and taps login at once, or taps quickly before the dialog covers the button. Each tap builds a new LoginParcel and sends it. Later feedback parcels then each trigger showDialog and possibly a second openActivity to RouterManagerActivity.

The fix I want has three parts. A login request should have a bounded wait. Repeated taps should be ignored while it is outstanding. The state should be cleared on every path that ends a request: feedback, timeout, user cancel, and the activity being destroyed.

The handler created in cancelLockTimer is the natural timer. It already calls progressDialog.dismiss() at the top of handleMessage for every message, and it already switches on msg.what, with case 0 showing lock_error. I will add a second message code, MSG_LOGIN_TIMEOUT = 1, and a wait of LOGIN_TIMEOUT = 15000 milliseconds, both as private constants next to pending. Right before the parcel is sent, login() sets pending to true and calls sendEmptyMessageDelayed. If the timeout fires and pending is still true, the handler clears pending and shows a message in the same direct Chinese string style the file uses for its other login results. The dismissal of the dialog comes from the existing code at the top of handleMessage.

One detail matters here. Case 0 currently has no break, which is harmless only because it is the last case. Once a new case follows it, a lock_error message would fall through into the timeout branch. So case 0 gets a break. The lock_error behaviour itself does not change.

I considered a Timer or a separate Runnable, but the handler already runs on the UI thread and already dismisses the dialog. A what-code also makes cancelling trivial with removeMessages(MSG_LOGIN_TIMEOUT). There is no need to keep a reference to a posted Runnable.

For cleanup, I want one small private helper, clearPendingLogin(). It sets pending back to false and removes any queued timeout message. It checks handler for null because onDestroy can in principle run before cancelLockTimer has assigned it. The helper runs in three places. First, onParcelReceived calls it as soon as a type 2 feedback arrives, before the existing dismiss and result switch, so a reply cancels the timer. Second, onDestroy calls it so a delayed message cannot fire showDialog against a finished activity. Third, a cancel listener on the progress dialog calls it, so backing out of the wait makes the button usable again. The progressDialog instance is reused across attempts, so setting the listener again on each login() is harmless.

The guard in login() goes first, before hideSoftInput. If pending is true, login() returns without doing anything. I place it there rather than around the send so that a repeated tap does not reread the inputs or re-run validation dialogs over the spinner.

Ordering around the send needs care. I set pending and schedule the timeout before sendParcel rather than after. That way, a feedback parcel that came back synchronously would still find the state armed and clear it, instead of being followed by a stale arm. sendParcel is probably asynchronous, so this is defensive, but it costs nothing.

A late reply deserves thought. Suppose the timeout fires, the user sees the "no response" message, and then a success parcel arrives. onParcelReceived does not check pending. It keeps its current behaviour: it shows "登录成功" and moves on to RouterManagerActivity. I think that is right. The router did accept the credentials, and discarding a real success would be more confusing than a slow success. The failure branches likewise still show their messages. What the user gains is that the spinner no longer hangs, not that late answers are suppressed.

Two examples. With the router off, a user enters a valid name and password and taps login. Today the dialog stays forever. Afterwards, after 15000 ms the handler receives what = 1, dismisses the dialog, clears pending and shows the timeout message. The next tap sends a fresh request. In the second example, a user taps login twice in quick succession on a slow link. Today two LoginParcels go out. Afterwards the second call to login() sees pending true and returns, so exactly one parcel is sent and at most one result dialog follows.

The unregistered SystemMessageReceiver also dismisses the dialog, but it is never registered in what I am touching, so I leave it alone. The one new import is android.content.DialogInterface for the cancel listener. A test should pin down four things. A send arms exactly one delayed message. A type 2 parcel removes it. A cancel clears pending. A second login() while pending sends nothing. A lock_error message must still show only lock_error.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,10 @@
 	private Handler handler;
 	private RouterNetClient connManager;
 	boolean pending = false;
+	// 登录请求超时时间（毫秒）
+	private static final int LOGIN_TIMEOUT = 15000;
+	// handler消息：登录超时
+	private static final int MSG_LOGIN_TIMEOUT = 1;
 	EditText userNameInput,pwdInput;
 	ProgressDialog progressDialog;
 	LinearLayout pageBox;
@@ -105,6 +110,13 @@
 				
 					case 0:
 						showDialog(getString(R.string.lock_error));
+						break;
+					case MSG_LOGIN_TIMEOUT:
+						if (pending) {
+							pending = false;
+							showDialog("登录超时，路由器没有响应，请稍后重试");
+						}
+						break;
 					
 				}
 			}
@@ -174,6 +186,10 @@
 	 * 登陆
 	 */
 	public void login(){
+		if (pending) {
+			// 上一次登录请求尚未返回，忽略重复点击
+			return;
+		}
 		Utils.hideSoftInput(RouterLoginActivity.this);
 		accountName = userNameInput.getText().toString().trim();
 		password = pwdInput.getText().toString().trim();
@@ -199,6 +215,12 @@
 			progressDialog.setMessage("Login..");
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消等待，放弃本次登录请求
+					clearPendingLogin();
+				}
+			});
 			
 			progressDialog.show();
 			
@@ -211,9 +233,20 @@
 			LoginParcel parcel = new LoginParcel('\u0001');
 			parcel.setName(accountName);
 			parcel.setPassword(password);
+			pending = true;
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 			sendParcel(parcel);
 			
 		}
+	}
+	
+	/**
+	 * 结束当前登录请求的等待状态
+	 */
+	private void clearPendingLogin() {
+		pending = false;
+		if (handler != null)
+			handler.removeMessages(MSG_LOGIN_TIMEOUT);
 	}
 	
 	private  View.OnClickListener clickListener = new  View.OnClickListener() {
@@ -269,6 +302,7 @@
 	 protected void onDestroy() {
 		 if(commonDialog3 != null )
 			 commonDialog3.dismiss();
+		 clearPendingLogin();
 		 super.onDestroy();
 	 }
 
@@ -277,6 +311,7 @@
 	public void onParcelReceived(BaseParcel parcel) {
 		// 2 = login feedback
 		if(parcel.getCmdType() == '\u0002'){
+			clearPendingLogin();
 			
 			 if(progressDialog != null)
         		 progressDialog.dismiss();
